The consent broadcast receiver leaves almost no trace of what it did. An action that matches no category silently drops to Unknown. A status it does not handle is dropped without a word. Confirm and cancel notify listeners without recording anything. The one log line it does write omits the raw OTT_EVENT_STATUS value, whether the extra was present at all, and the action. When a consent change seems to have no effect, there is nothing to show which category was resolved, which status arrived, or how many listeners were told. Each path should leave a clear trace line.

Today the receiver reads OTT_EVENT_STATUS with a default of -1 and passes the result straight into ListingFormatter.toConsentStatus. After that conversion the raw integer is gone. It then scans ConsentCategory.values() for a groupId equal to the intent action and falls back to ConsentCategory.Unknown when none matches. Last, it branches on the status ordinal. Of all those paths, only ordinal 2 writes anything, through z_2.l().traceSink.getValue().log, and that message is just "Got -1 consent status for category" plus the category name.

That leaves several blind spots. An action with a typo, or one whose groupId was renamed, resolves to Unknown. Since Unknown's listener list is empty, the broadcast does nothing and nothing is written. A status whose ordinal is outside 0 to 2 falls into a bare return. On the confirm and cancel paths, nobody can tell afterwards whether any listener was registered for the category. The ordinal-2 line cannot tell a missing extra from a present one, because the raw value is dropped before logging.

I want each decision point to say what it decided. I keep the raw extra in a local rawStatus before converting it, and I record whether the extra was present at all with intent.hasExtra. Intent is already a parameter here, so this needs no new dependency. From those I build one statusDescription string: the converted status via String.valueOf, the raw number, and a note when the extra is missing. String.valueOf spares me any assumption about what ConsentStatus offers beyond the ordinal() the code already calls. Every message reuses that string, so all paths describe the status the same way.

Logging goes through a small private static trace helper that calls z_2.l().traceSink.getValue().log in the same way the ordinal-2 branch does today. I could fetch the TraceSink once at the top of onReceive, but that would resolve the lazy value on every broadcast, even ones that never log. The helper resolves it only when a message is written, and every path now writes at least one line. It also keeps the branches short. I considered logging every category the scan tries, but that would be noisy. The only interesting outcome of the scan is the no-match fallback, so I log only that case, with the unmatched action and the status description. The earlier comment about Unknown having an empty listener list stays true.

For the branches, ordinal 2 keeps its "Got -1 consent status for category" prefix, so anything that searches for that text still finds it. The line now also carries the action and the status description. The branch for other ordinals gets a line naming the ordinal, the status, and the category before it returns, and the return itself stays put. On confirm and cancel I count listeners as the loop advances and log the count, the category name, and the action. A count of zero is the case that matters most, because it means the broadcast reached a category that nobody listens to. The loops still call onConfirm and onCancel in the same order on the same iterators, and the registry lookup and getClass calls are unchanged. The comment above the branch says any other ordinal "is ignored". I rewrite it to say such ordinals are logged and otherwise ignored, and that confirm and cancel log how many listeners they reached.

Take a broadcast whose action matches no groupId and whose status converts to ordinal 0. Today consentCategory becomes Unknown, getServices(Unknown) yields nothing, and the receiver returns without a trace. With the change, two lines appear. The first is "No consent category has group id <action>; falling back to Unknown with status …", followed by the converted status and the raw value. The second reports that zero listeners were confirmed for Unknown. If the extra was absent, the status description shows raw OTT_EVENT_STATUS=-1 and says the extra is missing.

Now take the example from the existing comment: an action equal to Targeting's group id, with ordinal 1. Today onCancel runs on the registered listeners, including the ads controller, and nothing is recorded. With the change the same listeners are cancelled, then one line reads "Cancelled N consent listener(s) for category Targeting from action …". N is however many listeners getServices returned, counted during the loop.

Edge cases: the action can be null. Intrinsics.areEqual handles that in the scan, and string concatenation prints "null", so the messages cannot throw. Unknown's name() is reached the same way the original log line reached consentCategory.name(), so that is safe too. The BaseActivity field and the test's registerReceiver call depend only on the no-argument constructor and onReceive, and neither changes. No status, category or listener behaviour changes, only what gets written to the TraceSink.

A test should register a fake TraceSink, or wrap the existing one, and send broadcasts. With an unmatched action, it should assert the fallback line and a zero count. With Targeting's group id and a status converting to ordinal 1, it should assert the cancel line and that onCancel was still called. With no OTT_EVENT_STATUS extra, it should assert that the status description reports -1 and a missing extra. It should also check that the ordinal-2 message still starts with the old prefix.

@@ -27,12 +27,21 @@
 import java.util.Iterator;
 
 public final class ConsentChangeReceiver extends BroadcastReceiver {
+    private static void trace(String message) {
+        TraceSink sink = z_2.l().traceSink.getValue();
+        sink.log(message);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        ConsentStatus consentStatus = ListingFormatter.toConsentStatus(intent.getIntExtra("OTT_EVENT_STATUS", -1));
+        boolean hasStatusExtra = intent.hasExtra("OTT_EVENT_STATUS");
+        int rawStatus = intent.getIntExtra("OTT_EVENT_STATUS", -1);
+        ConsentStatus consentStatus = ListingFormatter.toConsentStatus(rawStatus);
         String action = intent.getAction();
+        String statusDescription = "status " + String.valueOf(consentStatus) + " (raw OTT_EVENT_STATUS=" + rawStatus
+                + (hasStatusExtra ? "" : ", extra missing") + ")";
         ConsentCategory[] values = ConsentCategory.values();
         int length = values.length;
         boolean z = false;
@@ -55,32 +64,45 @@
         }
         if (!z) {
             consentCategory = ConsentCategory.Unknown;
+            trace("No consent category has group id " + action + "; falling back to " + consentCategory.name()
+                    + " with " + statusDescription);
         }
         ConsentCategoryRegistry consentCategoryRegistry = (ConsentCategoryRegistry) LayoutUtils.getConsentDependencies().consentRegistry.getValue();
         int ordinal = consentStatus.ordinal();
         // Ordinal 0 confirms every listener, 1 cancels every listener, 2 only logs, and any other
-        // ordinal is ignored. For example, an action matching Targeting's group id with ordinal 1
+        // ordinal is logged and otherwise ignored. Confirm and cancel log how many listeners they
+        // reached. For example, an action matching Targeting's group id with ordinal 1
         // calls onCancel on the ads controller.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    TraceSink value = z_2.l().traceSink.getValue();
-                    value.log("Got -1 consent status for category " + consentCategory.name());
+                    trace("Got -1 consent status for category " + consentCategory.name() + " from action " + action
+                            + ", " + statusDescription);
                     return;
                 }
+                trace("Ignoring unhandled consent " + statusDescription + " with ordinal " + ordinal
+                        + " for category " + consentCategory.name() + " from action " + action);
                 return;
             }
             consentCategoryRegistry.getClass();
             Iterator<ConfirmationListener> it = consentCategoryRegistry.getServices(consentCategory).iterator();
+            int cancelled = 0;
             while (it.hasNext()) {
                 it.next().onCancel();
+                cancelled++;
             }
+            trace("Cancelled " + cancelled + " consent listener(s) for category " + consentCategory.name()
+                    + " from action " + action);
             return;
         }
         consentCategoryRegistry.getClass();
         Iterator<ConfirmationListener> it2 = consentCategoryRegistry.getServices(consentCategory).iterator();
+        int confirmed = 0;
         while (it2.hasNext()) {
             it2.next().onConfirm();
+            confirmed++;
         }
+        trace("Confirmed " + confirmed + " consent listener(s) for category " + consentCategory.name()
+                + " from action " + action);
     }
 }
